Every screen of the Up chain closes itself as soon as the user leaves through one of its buttons. That means nothing sits behind the step-three Up screen on the back stack. Pressing the system Back key therefore closes the app, or drops to whatever task lies underneath, instead of returning to step two. The on-screen Back button already goes to step two.

The system Back key should do the same as that button. Where the theme has an action bar, an up arrow should appear and behave the same way, so there is one consistent way back along the chain.

Today onCreate inflates the layout, looks up five buttons and gives each one a listener that calls a protected start method and then finish(). The Back button's listener calls startActivityP3bSchritt3StrategieBack, which starts P3bSchritt2UpActivity, and then finishes this screen. The comment on the Startseite listener states the intent of finishing: it takes this screen off the back stack so that the system Back key on the next screen does not come back here. The activity does nothing about the system Back key on itself. It also enables no up arrow, since no call touches the action bar.

That combination is the gap. Step two reaches this screen through its Forward button and probably finishes itself in the same way this screen does. So when the user is on step three, step two is no longer on the stack. The default Back handling of the activity simply finishes it. The user then lands on whatever lies below, which in a chain where every screen finishes itself is most likely nothing, so the app closes.

Take a user on step three who presses the hardware Back key. Today the activity finishes and no P3bSchritt2UpActivity is started. After the change, the key starts P3bSchritt2UpActivity and then finishes, which is exactly what tapping buttonP3bSchritt3StrategieBack does.

Second example: the same user looks at the action bar. Today there is no arrow at all. After the change there is an arrow, and tapping it gives the same result as the Back button.

I want all three entry points to share one path, so I give the activity a small private navigateBack that calls startActivityP3bSchritt3StrategieBack and then finish(). The Back button listener calls it in place of its two lines. onBackPressed is overridden to call it and deliberately does not call super, because super would finish the activity a second time without starting anything. onSupportNavigateUp, the AppCompat hook for the action bar arrow, also calls it and returns true.

Routing through startActivityP3bSchritt3StrategieBack keeps the promise that the comment on the start methods makes. Those methods are protected so a subclass can redirect a button. A subclass that overrides the Back start method now redirects the hardware key and the arrow too, instead of having the button go one way and the key another.

I considered a few other routes the code suggests. One is to stop calling finish() in the listeners so the ordinary back stack does the work. That would change what every button does and let the stack grow without bound as the user moves Back and Forward along the chain, which the existing comment clearly wants to avoid. Another is to declare a parent activity and rely on the framework's default up handling. That lives outside this class, would cover only the arrow and not the hardware key, and would bypass the overridable start method. Intercepting the key code in onKeyDown is also possible, but onBackPressed is the intended hook and also covers back gestures delivered the same way.

For the arrow, I enable it right after setContentView, because AppCompat installs its decor and any support action bar as part of setting the content view. I extend the onCreate comment that already insists on setContentView coming first so it also mentions the action bar. getSupportActionBar returns null when the theme has no action bar, so the call is wrapped in a check. On such a theme nothing is shown and nothing breaks. The hardware key still works because it does not depend on the action bar.

Returning true from onSupportNavigateUp matters. It tells AppCompat the navigation is handled, so the framework does not also try to find a parent activity and navigate there after we have already started step two. Returning the super result instead could produce a double navigation, or none, depending on manifest metadata I would rather not depend on.

The other four buttons stay exactly as they are: Startseite, Uebersicht, Down and Forward still start their targets and finish. The Down screen's Up button and the Back button of step four still reach this activity by an explicit Intent with no extras, and nothing in onCreate reads extras, so those launches behave as before. No public or protected name changes. The new private helper is not something other code can see, and the two overrides are framework callbacks.

Comments need to follow. The class comment describes how the screen is left. I add a sentence explaining that, because every screen finishes itself, the system Back key and the action bar arrow are routed through the Back button's path. The Back button's existing comment gains a sentence saying it also serves the hardware key and the arrow. The comment on the Startseite listener about the system Back key on the target screen stays correct and is left alone.

A test should pin down several things. Pressing Back on this activity starts an Intent for P3bSchritt2UpActivity and leaves the activity finishing. onSupportNavigateUp returns true with the same started Intent. A subclass overriding startActivityP3bSchritt3StrategieBack sees its override invoked from the button, the key and the arrow alike. Under a theme without an action bar, creation does not throw. It would also be worth checking that exactly one activity is started per back press, to catch any accidental call to super.

@@ -4,7 +4,10 @@
  * a protected start method and then finish(), so the screen is closed whenever the user leaves
  * through a button. Back and Forward move within the Up chain, to P3bSchritt2UpActivity and
  * P3bSchritt4UpActivity. Down crosses to P3bSchritt3Activity at the same step, and the remaining
- * buttons jump to Startseite and UebersichtActivity. No data is kept between clicks.
+ * buttons jump to Startseite and UebersichtActivity. Because every screen of the chain finishes
+ * itself on leaving, the back stack holds nothing to return to, so the system Back key and the
+ * action bar's up arrow are routed through the same path as the Back button instead of closing
+ * the app. No data is kept between clicks.
  */
 package org.dalrinor.mrs1978;
 
@@ -22,7 +25,8 @@
     private Button buttonP3bSchritt3StrategieForward;
 
     /**
-     * setContentView must run before the lookups, since findViewById searches the inflated layout.
+     * setContentView must run before the lookups, since findViewById searches the inflated layout,
+     * and before the action bar is queried, since the support action bar is set up with the layout.
      * Every id here has to exist in activityp3bschritt3up; a missing one returns null, and the
      * setOnClickListener call on it throws a NullPointerException during creation.
      */
@@ -31,6 +35,11 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3bschritt3up);
+        // Show the up arrow only when the theme provides an action bar; without one there is
+        // nowhere to show it, and the system Back key still leads back along the chain.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         buttonP3bSchritt3StrategieStartseite= (Button) findViewById(R.id.buttonP3bSchritt3StrategieStartseite);
         buttonP3bSchritt3StrategieUebersicht= (Button) findViewById(R.id.buttonP3bSchritt3StrategieUebersicht);
         buttonP3bSchritt3StrategieBack= (Button) findViewById(R.id.buttonP3bSchritt3StrategieBack);
@@ -67,8 +76,8 @@
 
                                                                     public void onClick(View v) {
 
-                                                                        startActivityP3bSchritt3StrategieBack();
-                                                                        finish();
+                                                                        // Shares its path with the system Back key and the up arrow.
+                                                                        navigateBack();
                                                                     }
 
                                                                 }
@@ -104,6 +113,35 @@
     }
 
     /**
+     * The system Back key leads to the previous step of the Up chain rather than leaving the app,
+     * so it matches the Back button on the screen. super is not called, because it would only
+     * finish this screen without opening the previous one.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The up arrow in the action bar takes the same path. Returning true tells the framework the
+     * navigation has been handled, so no parent activity from the manifest is looked up.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBack();
+        return true;
+    }
+
+    /**
+     * Opens the previous step through startActivityP3bSchritt3StrategieBack and closes this screen,
+     * so a subclass that redirects the Back button redirects the Back key and the up arrow as well.
+     */
+    private void navigateBack() {
+        startActivityP3bSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
      * The start methods are protected rather than private, so a subclass may override one to
      * redirect a button while keeping the listener wiring in onCreate.
      */
@@ -123,7 +161,8 @@
 
     /**
      * Back returns within the Up chain to P3bSchritt2UpActivity, whose Forward button opens this
-     * screen.
+     * screen. Through navigateBack it also serves the system Back key and the action bar's up
+     * arrow.
      */
     protected void  startActivityP3bSchritt3StrategieBack(){
         Intent intent = new Intent(this, P3bSchritt2UpActivity.class);
